The map and list handlers in the type registry each spell out the same walk step several times. Looking up one member by a path segment, and returning NO_VALUE when there is none, is written inline in get, put and post. get's "no path left, return the container" prologue is repeated in both handlers, and dump is copied verbatim in each. That makes the two handlers drift-prone: a fix to how a member is found has to be made in up to five places. I want each container to state its lookup once, and the shared walking to live in one place. Every result must stay exactly as it is today.

Today MapTypeHandler.get and ListTypeHandler.get have the same shape. If parsedUri.hasRemainingValuePath() is false, they return the container itself. Otherwise they consume one segment with nextSegment and return the member it names, or Context.NO_VALUE. Only the member lookup differs. The map version is `map.containsKey(key) ? map.get(key) : Context.NO_VALUE`. The list version goes through index and is `i == -1 ? Context.NO_VALUE : list.get(i)`.

Those same lookup expressions appear again as the fall-through step of other operations. Map put ends with the map expression, character for character. List post ends with the list expression. Both dump methods are the same one-liner delegating to get.

The cause is that there is no common parent for the two container handlers. Each one implements TypeHandler directly, so every method has to carry its own copy of the navigation.

I want a small abstract base for containers. It holds the shared get and dump and declares one abstract hook, child, which returns the member a segment names or NO_VALUE. MapTypeHandler and ListTypeHandler extend it and supply only child. Map put's fall-through and list post's navigation then call child instead of repeating the expression.

The registry's fields stay typed as TypeHandler<Map<Object, Object>>, TypeHandler<List<Object>> and TypeHandler<Object>. getTypeHandler still returns those same objects. Context casts the result to TypeHandler<Object> or TypeHandler<X>, and that works unchanged because the base implements TypeHandler.

I considered going further and moving put and delete into the base behind set and remove hooks. The two containers differ too much there to make that a clean win. A map creates a missing member on the last segment while a list refuses. A missing intermediate on delete returns the container. post has container-specific merge rules. Pushing those differences through hooks would need boolean results and extra sentinel checks, which obscures rules that are currently easy to read per type. So I keep put, post and delete in each handler. I only replace the pieces that are literally the lookup.

I also leave LeafTypeHandler alone. Its get has a different rule: a remaining path means NO_VALUE, never a walk. So it is not a container and should not extend the new base.

Map post's `if (map.containsKey(key)) return map.get(key);` stays as written. It is not the full lookup: when the key is missing, the next step checks for a remaining path before deciding between NO_VALUE and creating the member. Folding it into child would force an extra comparison against NO_VALUE for no gain. Likewise, list put keeps its own index call, because it needs the index itself for list.set, not just the member.

Some behaviour checks. Take the map {"a": 1} with value path "a". Today get consumes "a", containsKey is true, and the result is 1. With the base, get consumes "a" and child returns 1. With path "b", both give NO_VALUE. With an empty remaining path, both return the map itself.

For put on the same map with path "b/c", today the code consumes "b", sees a path still remaining, and returns NO_VALUE from the inline expression. The new code returns child("b", map), which is the same NO_VALUE.

Take the list ["x", "y"] and post with path "5/z". index("5", list) gives -1, so the result is NO_VALUE before and after. With path "1/z", both return "y", and the walk continues into it. dump on either container still returns whatever get returns, because the base dump delegates to the base get.

Tests should pin down get and dump on a map and a list for three cases: an empty remaining path, which returns the container; a present member; and a missing member or out-of-range or non-numeric index, which returns NO_VALUE. They should also cover put through a missing map intermediate, which returns NO_VALUE, and post through an out-of-range list index, which returns NO_VALUE. Finally, they should check that MapTypeHandler and ListTypeHandler instances are still accepted where TypeHandler<Map<Object, Object>> and TypeHandler<List<Object>> are expected.

@@ -72,14 +72,36 @@
     }
 
 
-    static class MapTypeHandler implements TypeHandler<Map<Object, Object>>
-    {
-        public Object get (ParsedURI parsedUri, Map<Object, Object> map)
-        {
-            if (!parsedUri.hasRemainingValuePath())
-                return map;
-            String key = nextSegment(parsedUri);
-            return map.containsKey(key) ? map.get(key) : Context.NO_VALUE;
+    /**
+     * A container walks one segment of the value path at a time; each kind only says how a
+     * segment names one of its members.
+     */
+    static abstract class ContainerTypeHandler<T> implements TypeHandler<T>
+    {
+        /**
+         * The member a segment names, or NO_VALUE when the container holds none under it.
+         */
+        abstract Object child (String segment, T container);
+
+        public Object get (ParsedURI parsedUri, T container)
+        {
+            if (!parsedUri.hasRemainingValuePath())
+                return container;
+            return child(nextSegment(parsedUri), container);
+        }
+
+        public Object dump (ParsedURI parsedUri, T container)
+        {
+            return get(parsedUri, container);
+        }
+    }
+
+
+    static class MapTypeHandler extends ContainerTypeHandler<Map<Object, Object>>
+    {
+        Object child (String segment, Map<Object, Object> map)
+        {
+            return map.containsKey(segment) ? map.get(segment) : Context.NO_VALUE;
         }
 
         public Object put (ParsedURI parsedUri, Object value, Map<Object, Object> map)
@@ -92,7 +114,7 @@
                 map.put(key, value);
                 return map;
             }
-            return map.containsKey(key) ? map.get(key) : Context.NO_VALUE;
+            return child(key, map);
         }
 
         /**
@@ -133,21 +155,14 @@
             }
             return map.containsKey(key) ? map.get(key) : map;
         }
-
-        public Object dump (ParsedURI parsedUri, Map<Object, Object> map)
-        {
-            return get(parsedUri, map);
-        }
-    }
-
-
-    static class ListTypeHandler implements TypeHandler<List<Object>>
-    {
-        public Object get (ParsedURI parsedUri, List<Object> list)
-        {
-            if (!parsedUri.hasRemainingValuePath())
-                return list;
-            int i = index(nextSegment(parsedUri), list);
+    }
+
+
+    static class ListTypeHandler extends ContainerTypeHandler<List<Object>>
+    {
+        Object child (String segment, List<Object> list)
+        {
+            int i = index(segment, list);
             return i == -1 ? Context.NO_VALUE : list.get(i);
         }
 
@@ -180,8 +195,7 @@
                     list.add(value);
                 return list;
             }
-            int i = index(nextSegment(parsedUri), list);
-            return i == -1 ? Context.NO_VALUE : list.get(i);
+            return child(nextSegment(parsedUri), list);
         }
 
         public Object delete (ParsedURI parsedUri, List<Object> list)
@@ -198,11 +212,6 @@
             }
             return list.get(i);
         }
-
-        public Object dump (ParsedURI parsedUri, List<Object> list)
-        {
-            return get(parsedUri, list);
-        }
     }
 
 
